The test that checks refused .CO5 files does not make the copies it claims to make. The comment promises that F.CO5 and C.CO5 each differ from T.CO5 in one line only. But the files are rebuilt line by line with the platform's separator, so line endings and a missing final newline can change as well. If no line carries the expected prefix, the copy comes out identical and the test only times out.

The copies should differ from T.CO5 in exactly the intended line, and the test should fail clearly when that is impossible. Each refusal should also be shown to leave the PLC's last transfer and the connection in place.

Today the sixth test reads T.CO5 with Files.readAllLines in ISO-8859-1 and passes the list through replace. It writes each copy back with Files.write(Path, Iterable, Charset). It then expects an "Invalid Firmware" dialog for F.CO5 and an "Invalid checksum" dialog for C.CO5, and disposes each one. The comment above that code says F.CO5 "changes only the FIRMWARE>= line" and C.CO5 "only the CHECKSUM= line". The lines as written do not guarantee that.

The first cause is that readAllLines drops every line terminator. Files.write then puts System.lineSeparator() after each line, including the last. Take a hypothetical T.CO5 whose lines end in CR LF, such as "FIRMWARE>=0010\r\nCHECKSUM=1A2B3C4D\r\n". On a Unix-like system the F.CO5 copy becomes "FIRMWARE>=0099\nCHECKSUM=1A2B3C4D\n". Two lines changed their bytes, not one. If the export ends without a final newline, the copy gains one it did not have. A check in the program that covers the bytes of the file can therefore see two differences, not the single one the test means to exercise. Which dialog comes up then depends on the order of the program's checks rather than on the line the test altered. That makes the firmware case in particular weaker than it reads.

The second cause is that replace is silent when nothing matches. It maps every line that starts with the prefix and returns the rest untouched. If T.CO5 has no line starting with "FIRMWARE>=", F.CO5 is a faithful copy of a valid file. The transfer then runs for real, no refusal dialog appears, and the test fails only after awaitDialog's 5000 ms timeout. By then a real transfer has been sent and its progress dialog is left open for the tests that follow. The same happens if the replacement text equals the original line, for example a CHECKSUM= line that already reads 00000001. If two lines share a prefix, both are replaced without notice.

The third gap is that nothing checks that a refusal really refused anything. The test only waits for the dialog title. Test 5 has already pinned TL50.settings.programChecksum to the checksum of T.CO5, and test 7 needs the connection still logged on to send the reboot. Neither fact is checked after the refused transfers, even though both say directly that nothing was sent.

My fix works on the file as text rather than as a list of lines. I read the whole file with Files.readAllBytes and turn it into a String with ISO-8859-1, so each byte is still one char, as the existing comment wants. I split it with the zero-width pattern "(?<=\n)". Each piece keeps its own terminator, so "a\r\nb" yields "a\r\n" and "b". For each piece I separate the content from its ending, whether that is "\n", "\r\n" or nothing on a last line. I replace only the content and append the original ending unchanged. Joining the pieces gives back the same bytes everywhere except the matched line, and I write the result with getBytes(ISO_8859_1).

Inside replace I count the matching lines and assert that there is exactly one, with a message naming the prefix. For the matched line I assert that the new text differs from the old. A missing prefix or a no-op replacement now fails at once, with a message that says why, instead of surfacing later as a dialog timeout after a real transfer.

I considered a smaller fix: keep readAllLines and pass a fixed "\r\n" or "\n" separator when writing. That only trades one assumption about the export format for another. It still adds a final newline where the export has none, and it cannot handle a file whose endings are mixed. Keeping each piece's own ending is the only approach that makes "changes only this line" true whatever the export looks like. Comparing byte arrays to find the difference would be heavier and would not add anything, because a string built from ISO-8859-1 is already byte for byte.

The refusal steps repeat the same shape twice: start the transfer, close the dialog with a given title, then check what must not have changed. I move that into one small helper. It takes the file, the expected title and the checksum recorded at the start of the test. After disposing the dialog it asserts that TL50.settings.programChecksum still equals that value and that frame.connection.isLoggedOn() still holds. The file name goes in the assertion message, so a failure says which copy got through.

The helper reuses transferCo5 and Program.awaitDialog exactly as they are called today, so the Yes question and the file dialog are handled the same way. The titles "Invalid Firmware" and "Invalid checksum" and the 5000 ms wait stay as they stand. The replacement lines "FIRMWARE>=0099" and "CHECKSUM=00000001" are also unchanged, so the program still receives the same two kinds of altered file.

With these changes the List and ArrayList imports lose their last users, since replace no longer builds a list and the test no longer holds one. I drop those two imports. Nothing else in the class refers to them, and replace is private, so changing its signature from a list to a String affects only this test.

Some edge cases follow from the new lines. An empty T.CO5 splits into a single empty piece, so matches stays 0 and the assertion fails with a clear message. A last line with no newline keeps its empty ending and is written back without one. A piece that is only "\n" has no content, so it cannot match a prefix. A file that uses bare CR separators would not split, and its FIRMWARE line would not sit at the start of a piece. That also ends in a clean "exactly one" failure rather than a silent identical copy.

The comment at the head of the test needs rewriting. It should say that the copies keep every byte of T.CO5 except the one replaced line, that each prefix must occur exactly once, and that a refused file leaves the checksum of the last transfer and the connection as they were. I keep the comment on replace accurate too: it now describes working on a copy of the text, keeping line endings, and insisting on one match. The original text is a String, so it is left unchanged as before.

Nothing a caller outside the class would notice changes. The test order, the files written into the shared temporary directory and the dialogs expected all stay the same. The differences are that F.CO5 and C.CO5 are now exact single-line variants of T.CO5, and that the test fails early and clearly when such a variant cannot be made or when a refused file turns out to have been sent.

@@ -25,9 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -202,23 +200,54 @@
   @Order(6)
   void transferCo5RefusesAFileForNewerFirmwareOrWithAnotherChecksum() throws Exception {
     // Both files are copies of T.CO5, read and written as ISO-8859-1 so each byte stays one char.
-    // F.CO5 changes only the FIRMWARE>= line and C.CO5 only the CHECKSUM= line, and each is
-    // refused with its own dialog.
-    List<String> lines = Files.readAllLines(dir.resolve("T.CO5"), StandardCharsets.ISO_8859_1);
-    Files.write(dir.resolve("F.CO5"), replace(lines, "FIRMWARE>=", "FIRMWARE>=0099"), StandardCharsets.ISO_8859_1);
-    Files.write(dir.resolve("C.CO5"), replace(lines, "CHECKSUM=", "CHECKSUM=00000001"), StandardCharsets.ISO_8859_1);
-    transferCo5("F.CO5");
-    Program.onEdt(Program.awaitDialog("Invalid Firmware", 5000)::dispose);
-    transferCo5("C.CO5");
-    Program.onEdt(Program.awaitDialog("Invalid checksum", 5000)::dispose);
-  }
-
-  private static List<String> replace(List<String> lines, String prefix, String line) {
-    // Works on a copy: every line that starts with prefix is replaced whole, and the given list is
-    // left unchanged.
-    List<String> changed = new ArrayList<>(lines);
-    changed.replaceAll(l -> l.startsWith(prefix) ? line : l);
-    return changed;
+    // The copies keep every byte of T.CO5, line endings and a missing last newline included,
+    // except the one replaced line: F.CO5 changes only the FIRMWARE>= line and C.CO5 only the
+    // CHECKSUM= line. Each prefix must start exactly one line of T.CO5.
+    // Each copy is refused with its own dialog, and a refused file leaves the checksum of the last
+    // transfer and the connection as they were.
+    int sent = TL50.settings.programChecksum;
+    String text = new String(Files.readAllBytes(dir.resolve("T.CO5")), StandardCharsets.ISO_8859_1);
+    Files.write(dir.resolve("F.CO5"),
+        replace(text, "FIRMWARE>=", "FIRMWARE>=0099").getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(dir.resolve("C.CO5"),
+        replace(text, "CHECKSUM=", "CHECKSUM=00000001").getBytes(StandardCharsets.ISO_8859_1));
+    refuse("F.CO5", "Invalid Firmware", sent);
+    refuse("C.CO5", "Invalid checksum", sent);
+  }
+
+  /** Sends File, closes the refusal dialog titled Title, and checks that nothing was sent. */
+  private static void refuse(String file, String title, int sent) throws Exception {
+    transferCo5(file);
+    Program.onEdt(Program.awaitDialog(title, 5000)::dispose);
+    // A refused file does not reach the PLC: the checksum of the last transfer stays, and the
+    // connection is kept for the tests that follow.
+    assertEquals(sent, TL50.settings.programChecksum, file);
+    assertTrue(frame.connection.isLoggedOn(), file);
+  }
+
+  private static String replace(String text, String prefix, String line) {
+    // Works on a copy of the text: the one line that starts with prefix is replaced whole, and its
+    // line ending and every other char are kept, so the copy differs from text in that line alone.
+    // A prefix that starts no line or several lines, or a line that would stay as it was, fails
+    // here rather than yielding a copy that is not refused.
+    StringBuilder changed = new StringBuilder(text.length());
+    int matches = 0;
+    for (String piece : text.split("(?<=\n)")) {
+      int end = piece.length();
+      if (piece.endsWith("\n"))
+        end--;
+      if (end > 0 && piece.charAt(end - 1) == '\r')
+        end--;
+      String content = piece.substring(0, end);
+      if (content.startsWith(prefix)) {
+        matches++;
+        assertNotEquals(line, content, "the replacement leaves the " + prefix + " line as it was");
+        content = line;
+      }
+      changed.append(content).append(piece, end, piece.length());
+    }
+    assertEquals(1, matches, "lines starting with " + prefix);
+    return changed.toString();
   }
 
   private static void transferCo5(String file) throws Exception {
